Looking up a category config by code is the call made most often on a queue's settings, but replacing the category list currently empties the lookup table in place and then refills it. A lookup that runs during that refill can miss a code that exists in both the old and the new list. The table also starts small and may grow several times while it is refilled. Lookups should always see either the complete old set or the complete new set, and they should stay lock-free. Refilling should not grow the table step by step.

Today setCategoryConfigList stores the passed list, calls clear() on the one categoryConfigMap that the object owns, and then puts every config back by its code. getCategoryConfig is a single get on that same map. The map is a plain HashMap held in a non-volatile field, so a reader has no guarantee of seeing the rebuilt map as a whole.

Two things follow. First, between clear() and the final put, the map holds only part of the configs. A getCategoryConfig("c2") that lands in that window before "c2" is put back returns null even when "c2" is in both the old and the new list. FetchQueueWorker probably runs off the UI thread while the queue settings are read from elsewhere, so such a window is plausible. Second, HashMap has no guarantees at all under a concurrent put. A reader could, in the worst case, see a table during a resize. Filling from the default capacity makes resizes more likely once there are more than a dozen categories.

The obvious fix that the code suggests is to mark both methods synchronized. That puts a monitor on every lookup, and lookups far outnumber list replacements. I would rather keep the read path exactly as cheap as it is now. So the map becomes effectively immutable once published. setCategoryConfigList builds a fresh HashMap on the side, fills it completely, and only then assigns it to a volatile field. getCategoryConfig stays one volatile read and one hash lookup, with no lock. Because nobody mutates a published map, clear() is no longer needed.

The new map is created with an initial capacity taken from the list size, so the fill never has to rehash. A small private static helper returns size * 4 / 3 + 1, which matches HashMap's default load factor of 0.75. For the three categories in the login test that is 5, which HashMap rounds up to a table of 8 with a threshold of 6. For 13 categories it is 18, which rounds up to 32. The default table of 16 has a threshold of 12, so it would have resized on the thirteenth put.

Take a list of c1, c2 and c3 being replaced by a new list with the same codes. Today a reader that runs right after clear() gets null for "c2". After the change the same reader gets the old "c2" config until the swap and the new one after it, and never null. Once the setter returns, getCategoryConfig("c2").getPrefix() still gives "B" for the test data. Duplicate codes still resolve to the later config, because puts still happen in list order.

There are edge cases to keep honest. The list and the map are two separate fields, so getCategoryConfigList and getCategoryConfig can briefly disagree about which generation they reflect. Each lookup still sees one complete map, and that is the promise I want to make. Before any config is set, the field still holds the initial empty HashMap, so getCategoryConfig still returns null. Configs added to the returned list later are still not found by code, because the list is still stored as passed and not observed.

One caller-visible detail changes. With a null list, today the list field becomes null and the map is cleared before the loop throws a NullPointerException. Now size() throws first, and both fields keep their previous values. QueueProcessor always passes a built list, so this should not matter in practice, but I want it stated.

Apart from the code, the header comment and the comments on the map field and the setter need to describe the swap, the volatile field and the presizing. Nothing outside the file has to change, because every public signature stays the same. A test should pin down that getCategoryConfig returns the right config after one call to setCategoryConfigList, and again after a second call with a different list. It should check that a code present only in the first list is gone after the second call. It should also check that a duplicate code maps to the later entry.

@@ -1,7 +1,9 @@
 /*
  * Bean for the queue's settings, with the category list mirrored in a code-keyed map so
  * getCategoryConfig is a hash lookup. Only setCategoryConfigList fills the map, so configs added
- * to the returned list afterwards cannot be found by code. isShowTv is derived from tvStyle.
+ * to the returned list afterwards cannot be found by code. The map is built aside and then swapped
+ * in whole, so a lookup never waits on a lock and never sees a half-filled map. isShowTv is
+ * derived from tvStyle.
  */
 package domain;
 
@@ -27,8 +29,10 @@
     private List<CategoryConfig> categoryConfigList = new ArrayList<CategoryConfig>();
     /**
      * Empty at first, so getCategoryConfig returns null until setCategoryConfigList has run.
+     * A published map is never changed; setCategoryConfigList replaces it with a new one, and the
+     * field is volatile so readers on other threads see the complete replacement.
      */
-    private Map<String, CategoryConfig> categoryConfigMap = new HashMap<String, CategoryConfig>();
+    private volatile Map<String, CategoryConfig> categoryConfigMap = new HashMap<String, CategoryConfig>();
 
     private String tvStyle;
 
@@ -47,14 +51,16 @@
 
     /**
      * The list is stored as passed, not copied; with duplicate codes the later config wins in the
-     * map.
+     * map. The map is filled into a fresh table sized for the list before either field changes.
      */
     public void setCategoryConfigList(List<CategoryConfig> categoryConfigList) {
+        Map<String, CategoryConfig> map = new HashMap<String, CategoryConfig>(
+                capacityFor(categoryConfigList.size()));
+        for (CategoryConfig categoryConfig : categoryConfigList) {
+            map.put(categoryConfig.getCategoryCode(), categoryConfig);
+        }
         this.categoryConfigList = categoryConfigList;
-        categoryConfigMap.clear();
-        for (CategoryConfig categoryConfig : categoryConfigList) {
-            categoryConfigMap.put(categoryConfig.getCategoryCode(), categoryConfig);
-        }
+        categoryConfigMap = map;
     }
 
     public CategoryConfig getCategoryConfig(String categoryCode) {
@@ -141,4 +147,12 @@
         this.numLength = numLength;
     }
 
+    /**
+     * Initial capacity that holds the given number of entries under the default load factor of
+     * 0.75 without a resize.
+     */
+    private static int capacityFor(int size) {
+        return size * 4 / 3 + 1;
+    }
+
 }
